The search parameters for ISSQNProduto publish a name constant for each of their seven filters, yet nothing in the class accepts such a name. Code that wants to know which criteria restrict a search, or to drop one of them, must go through seven typed accessors by hand and repeat that list wherever it is needed. Make it possible to ask which filters are set, in declared order, and to read or clear a single filter by its published name. A name that is not one of the seven should be refused with an IllegalArgumentException. Existing accessors and constants must keep working unchanged.

The class is a plain holder. Its header says it has seven filters of mixed kinds, that every field is kept as set, and that an unset filter reads back as null. Beside the fields stand seven string constants, and their comment says each one spells the exact name of a field, in the same order. So the class already publishes a vocabulary for its filters, but a caller who holds one of those strings can do nothing with it here. The constant `PROPERTY_FILTER_ISSQN_RETIDO` is "filterISSQNRetido", and the only route from that text to the value is for the caller to know which accessor belongs to it.

That matters as soon as anyone treats the criteria as a set. A screen that shows which criteria are narrowing a result, and lets the user remove one, has to test seven accessors for null, pair each with its constant, and keep a second list for the removal. That knowledge belongs with the fields. If it lives in callers, an eighth filter would be silently missing from every such list until someone remembers to extend it.

I want three operations that share the existing names: list the names of the filters that are set, read one filter by name, and clear one filter by name. For the first two I use a private helper, `filtersByProperty`, which builds a `LinkedHashMap` from each constant to the current field value. Insertion order gives the declared order for free, and unset filters stay in the map with a null value. That last point lets the reading method tell a known but unset filter from a name that does not exist.

The obvious alternative is to keep the filters in such a map permanently and drop the fields. I decide against it. The constants are documented as the names of fields, and something in the framework probably resolves them by name, through the accessors or otherwise. Replacing the fields would put that at risk and would turn every typed getter into a cast. Reflection over the constants is another way, but it trades a compile-time link to each field for a runtime failure after a rename. Building a small map on demand is cheap for seven entries and can never go stale against the fields.

Clearing cannot go through the map, because removing an entry from a temporary copy would leave the field as it was. `clearFilter` therefore compares the name with each constant and sets the matching field to null. This is a second place that enumerates the filters, and I accept it, since the fields have different types and a general write by name would need a cast per filter. The comment on the constants asks maintainers to keep names and fields in step, so I extend it to mention both enumerations.

The common type of the values is a question. The header lists ID, text, possible-value, number and boolean filters, and they probably share some base type in the guaxinim library, but I have not confirmed one. `findFilter` therefore returns `Object`. A caller who needs the concrete kind casts it or uses the typed getter, and a caller who only needs presence needs neither. Naming also needs some care: I avoid a `get` prefix on the new public methods, so that any code that discovers bean properties does not take the list for an eighth filter.

Take a parameter object on which only `setFilterISSQNRetido` has been called, with some filter `f`. Today the caller gets `f` back from the matching getter, but no single call tells them that this is the only criterion. With the change, `listFilteredProperties()` gives a list holding just "filterISSQNRetido", and `findFilter("filterISSQNRetido")` returns the same `f`. After `clearFilter("filterISSQNRetido")` the list is empty and the getter returns null, exactly as on a fresh object.

The second example is a wrong name, say "filterIssqnRetido" with different capitals. Returning null from `findFilter` would look the same as an unset filter, and ignoring it in `clearFilter` would leave the search restricted while the caller believes otherwise. Both throw `IllegalArgumentException` with the text "Unknown filter property: filterIssqnRetido". A null name takes the same path, because the map does not contain a null key and no constant equals null. A valid name whose filter is unset yields null on reading, and clearing it does nothing harmful.

One limit deserves a plain statement in the documentation: set means that the field is not null. A filter object that is present but carries no value still counts, and this class does not look inside the objects it holds. The listing screen casts the result of `getFilledFilterParams()` to this type, and whether that result uses null or an empty filter for a blank input has to be checked before a screen relies on the new list. The facade takes the type as a parameter and the listing builds it with the no-argument constructor; both remain valid, since I only add members.

A test should pin down that a new object lists nothing, that setting all seven lists the constants in declared order, and that setting two in reverse order still lists them as declared. For each constant it should check that reading by name returns the very instance given to the setter, and that clearing empties only that filter and leaves the other six alone. That loop is what catches a constant paired with the wrong field in either enumeration. Finally, an unknown name and a null name should be refused by both methods without altering any filter.

@@ -2,9 +2,15 @@
  * Extends FilterParams with seven filters of mixed kinds: ID filters for product, business unit
  * and service, a text filter for the municipal code, a possible-value filter for the taxation
  * type, a number filter for the rate and a boolean filter for the withheld flag. Every field is
- * held as set, with no checks or defaults, so an unset filter reads back as null.
+ * held as set, with no checks or defaults, so an unset filter reads back as null. The filters
+ * can also be listed, read and cleared by property name, where an unknown name is refused.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -15,6 +21,7 @@
 
 /**
  * Representa o conjunto de parâmetros para a execução de buscas em {@link ISSQNProduto}.
+ * Os filtros também podem ser listados, lidos e removidos pelo nome da propriedade.
  */
 public class ISSQNProdutoFilterParams extends FilterParams {
 	
@@ -32,7 +39,8 @@
 	
 	/**
 	 * Each PROPERTY constant spells the exact name of one of the seven fields, in the same order.
-	 * Keep both in step on any rename.
+	 * Keep both in step on any rename, and enter a new filter in filtersByProperty and
+	 * clearFilter as well.
 	 */
 	public static final String PROPERTY_FILTER_PRODUTO = "filterProduto";
 	public static final String PROPERTY_FILTER_UNIDADE_NEGOCIO = "filterUnidadeNegocio";
@@ -41,6 +49,19 @@
 	public static final String PROPERTY_FILTER_TIPO_TRIBUTACAO = "filterTipoTributacao";
 	public static final String PROPERTY_FILTER_ALIQUOTA_ISSQN = "filterAliquotaISSQN";
 	public static final String PROPERTY_FILTER_ISSQN_RETIDO = "filterISSQNRetido";
+	
+	/** Maps every property name to its current filter, in declared order; unset ones map to null. */
+	private Map<String, Object> filtersByProperty() {
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		filters.put(PROPERTY_FILTER_PRODUTO, filterProduto);
+		filters.put(PROPERTY_FILTER_UNIDADE_NEGOCIO, filterUnidadeNegocio);
+		filters.put(PROPERTY_FILTER_CODIGO_MUNICIPAL, filterCodigoMunicipal);
+		filters.put(PROPERTY_FILTER_SERVICO_ISSQN, filterServicoISSQN);
+		filters.put(PROPERTY_FILTER_TIPO_TRIBUTACAO, filterTipoTributacao);
+		filters.put(PROPERTY_FILTER_ALIQUOTA_ISSQN, filterAliquotaISSQN);
+		filters.put(PROPERTY_FILTER_ISSQN_RETIDO, filterISSQNRetido);
+		return filters;
+	}
 	
 	/* Getters and Setters */
 
@@ -91,5 +112,49 @@
 	public void setFilterISSQNRetido(BooleanFilterParam filterISSQNRetido) {
 		this.filterISSQNRetido = filterISSQNRetido;
 	}
+	
+	/* Access by property name */
+	
+	/**
+	 * Names the filters that are set, in declared order. Set means not null: a filter object
+	 * that carries no value still counts.
+	 */
+	public List<String> listFilteredProperties() {
+		List<String> properties = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : filtersByProperty().entrySet()) {
+			if (entry.getValue() != null) {
+				properties.add(entry.getKey());
+			}
+		}
+		return properties;
+	}
+	/** Returns the filter of the given PROPERTY constant, or null if that filter is unset. */
+	public Object findFilter(String property) {
+		Map<String, Object> filters = filtersByProperty();
+		if (!filters.containsKey(property)) {
+			throw new IllegalArgumentException("Unknown filter property: " + property);
+		}
+		return filters.get(property);
+	}
+	/** Unsets the filter of the given PROPERTY constant and leaves the others as they are. */
+	public void clearFilter(String property) {
+		if (PROPERTY_FILTER_PRODUTO.equals(property)) {
+			filterProduto = null;
+		} else if (PROPERTY_FILTER_UNIDADE_NEGOCIO.equals(property)) {
+			filterUnidadeNegocio = null;
+		} else if (PROPERTY_FILTER_CODIGO_MUNICIPAL.equals(property)) {
+			filterCodigoMunicipal = null;
+		} else if (PROPERTY_FILTER_SERVICO_ISSQN.equals(property)) {
+			filterServicoISSQN = null;
+		} else if (PROPERTY_FILTER_TIPO_TRIBUTACAO.equals(property)) {
+			filterTipoTributacao = null;
+		} else if (PROPERTY_FILTER_ALIQUOTA_ISSQN.equals(property)) {
+			filterAliquotaISSQN = null;
+		} else if (PROPERTY_FILTER_ISSQN_RETIDO.equals(property)) {
+			filterISSQNRetido = null;
+		} else {
+			throw new IllegalArgumentException("Unknown filter property: " + property);
+		}
+	}
 
 }
